The tab row can only change its highlighted tab when the user taps it. Code cannot pick a tab, for example to restore a saved filter or to follow a deep link. The only way to read the selection is the text form from getStatus. After setTabs with a shorter array, the selection can also be left pointing at no tab, and there is no way to move it back.

Callers need to select a tab by index from code and choose whether the click listener fires. Out-of-range indices should be rejected without side effects. Callers also need to read the selection and the tab count as numbers.

Today mSelectPosition changes in exactly one place: the anonymous click handler that setTabs attaches to each TextView. That handler stores the captured position, calls refreshLayout to restyle every child, and then notifies onClickTabListener if one is set. Nothing public writes the field. The container llYanTabContent is private, so an outside caller cannot reach a child to simulate a tap either. A screen that remembers the user picked "本季" last time has no way to show that on return. It can only build the view, which always starts at index 0, and hope the user taps again.

The read side is also awkward. getStatus returns the index glued to an empty string, so "2" for the third tab. Callers compare that text, and existing tests probably reach "2" by tapping and then assert on the string. That method has to stay exactly as it is. A caller doing arithmetic on the index still has to parse it back, though, which is clumsy for something the view already holds as an int.

The setTabs javadoc admits a real gap. If the new array is shorter than mSelectPosition + 1, no tab gets the red background, yet getStatus still reports the old index. With only taps able to change the selection, the only way out is for the user to tap something. A programmatic setter fixes this naturally: the caller rebuilds the tabs and then selects whichever valid index it wants.

So I want a public setter, setSelectPosition, that takes an index. I also want an overload with a boolean saying whether to notify the listener. The two common cases really do differ. Restoring saved state should not fire the listener, because the caller is usually about to load data for that state itself, and a callback would trigger a second load. Following a deep link might want the same reaction as a tap. That is why the single-argument form defaults to not notifying, and the two-argument form makes the choice explicit.

The tap and the setter must not drift apart, so I am pulling the body of the click handler into a private selectTab(position, notify). It assigns mSelectPosition, calls refreshLayout, and then calls the listener only when notify is true and a listener is set. The tap passes true. This keeps the ordering the old inline comment promised: the field is updated and the row restyled before the callback, so getStatus inside onClickTab already returns the new index. I am moving that explanation onto the helper, where it now applies to both paths. The handler keeps only the remark that tapping the selected tab fires the listener again, which is still true because selectTab does not compare against the current value.

An alternative would be to expose refreshLayout and let callers set the field through some other path. That splits one action into two calls that are easy to get out of order. Another option is a public method that performs a click on the child. That would always notify and would run through view click machinery for no reason. A single method owning the whole transition is simpler.

Out-of-range indices need a decision. refreshLayout itself copes with any value: a negative index or one past the last child simply highlights nothing. But that is the broken state the setTabs comment describes, and a setter should not create it on purpose. So setSelectPosition checks position < 0 || position >= getTabCount() and returns false without touching the field, the styles or the listener. Otherwise it calls selectTab and returns true.

I chose a boolean return over an exception because this view never throws elsewhere, and restoring a stale saved index is an expected case rather than a programming error. The caller can fall back to 0 if it gets false. The bound uses the live child count, not the length of the last array. Only setTabs fills the container, as the refreshLayout comment already assumes, so the two agree.

For the read side I am adding getSelectPosition returning the int, and getTabCount returning llYanTabContent.getChildCount(). getSelectPosition deliberately returns the raw field, the same value getStatus formats. After a shorter setTabs it can therefore still point past the last tab, and its javadoc says so rather than pretending otherwise. getTabCount lets callers check bounds before calling the setter.

Both new methods assume the container exists. That holds for the two-argument constructor, which is the one used when the view is inflated from XML and in the tests. The one-argument and three-argument constructors never call initViews, so setTabs already fails on them. The new methods behave no worse, and changing those constructors belongs to a separate piece of work.

Comments elsewhere need to stay true. The mSelectPosition javadoc should say that taps and setSelectPosition are the only ways the index changes. The setTabs javadoc should point to setSelectPosition as the way to recover a highlight after a shorter array. The refreshLayout javadoc should say it is called after both taps and programmatic selection. I am also documenting onClickTab: the interface name still says "click", but with notify true it now also fires for code-driven changes. Listeners should know the selection is already applied when they are called.

Two examples with the four default tabs and mSelectPosition at 0. Today there is no call that moves the highlight to index 2 without a tap; getStatus stays "0". Afterwards, setSelectPosition(2) returns true, the third tab turns white bold on corner_red_13_bg, the others turn c63 on white, getStatus returns "2", getSelectPosition returns 2, and the listener is not called. setSelectPosition(2, true) does the same and then calls onClickTab(2). setSelectPosition(4) returns false and leaves getStatus at "0" with index 0 still highlighted.

A test should pin down several things. The silent variant leaves a recording listener untouched. The notifying variant delivers the index and sees getStatus already updated inside the callback. Both -1 and getTabCount() are rejected with no state change. After setTabs with a two-element array while index 3 is selected, setSelectPosition(1) restores a highlight. The existing tap-then-assert-"2" path must keep passing unchanged.

@@ -27,7 +27,7 @@
     private LinearLayout llYanTabContent;
     /**
      * Index of the highlighted tab. It survives setTabs, so rebuilt tabs keep the same index
-     * selected.
+     * selected. Taps and setSelectPosition are the only ways it changes.
      */
     private int mSelectPosition = 0;
 
@@ -38,6 +38,10 @@
     }
 
     public interface OnClickTabListener {
+        /**
+         * Called after a tap, and after setSelectPosition(position, true). The new index is
+         * already selected and styled when this runs.
+         */
         void onClickTab(int position);
     }
 
@@ -69,7 +73,8 @@
     /**
      * Rebuilds the row from scratch, one fixed 70x26dp, 16sp TextView per label. If the array is
      * shorter than mSelectPosition + 1, no tab is highlighted, though getStatus still returns the
-     * old index. Building tabs does not call the listener.
+     * old index; call setSelectPosition afterwards to highlight a valid tab again. Building tabs
+     * does not call the listener.
      */
     public void setTabs(String[] strings) {
         llYanTabContent.removeAllViews();
@@ -95,14 +100,8 @@
             tvTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated and restyled before the listener runs, so getStatus
-                    // inside the callback already returns the new index. Tapping the selected tab
-                    // fires the listener again.
-                    mSelectPosition = position;
-                    refreshLayout();
-                    if (onClickTabListener != null) {
-                        onClickTabListener.onClickTab(position);
-                    }
+                    // Tapping the selected tab fires the listener again.
+                    selectTab(position, true);
                 }
             });
             llYanTabContent.addView(tvTab);
@@ -118,8 +117,58 @@
     }
 
     /**
-     * Resets every tab to the unselected style and then restyles the one at mSelectPosition. It
-     * assumes every child of the container is a TextView, which holds while only setTabs fills it.
+     * Returns the index of the highlighted tab as a number, the same value getStatus gives as
+     * text. After setTabs with a shorter array it may point past the last tab.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns how many tabs the row currently holds.
+     */
+    public int getTabCount() {
+        return llYanTabContent.getChildCount();
+    }
+
+    /**
+     * Highlights the tab at the given index without calling the listener, for example to restore
+     * a saved choice. See setSelectPosition(int, boolean).
+     */
+    public boolean setSelectPosition(int position) {
+        return setSelectPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at the given index and restyles the row. When notify is true the listener
+     * is called afterwards exactly as for a tap, including when the index is already selected. An
+     * index outside 0..getTabCount() - 1 is ignored: the selection stays as it was, nothing is
+     * restyled, the listener is not called and false is returned.
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if (position < 0 || position >= getTabCount()) {
+            return false;
+        }
+        selectTab(position, notify);
+        return true;
+    }
+
+    /**
+     * Shared by taps and setSelectPosition. The selection is updated and restyled before the
+     * listener runs, so getStatus inside the callback already returns the new index.
+     */
+    private void selectTab(int position, boolean notify) {
+        mSelectPosition = position;
+        refreshLayout();
+        if (notify && onClickTabListener != null) {
+            onClickTabListener.onClickTab(position);
+        }
+    }
+
+    /**
+     * Resets every tab to the unselected style and then restyles the one at mSelectPosition. Runs
+     * after taps and after setSelectPosition. It assumes every child of the container is a
+     * TextView, which holds while only setTabs fills it.
      */
     private void refreshLayout() {
         for (int i = 0; i < llYanTabContent.getChildCount(); i++) {
